The new-password step only judges the two password boxes when the submit button is pressed. Even then, the result is a toast that disappears and does not say which box is wrong or move the cursor there. A user who mistypes the confirmation or picks a password in the wrong format only learns of it after submitting.

The form should show problems on the box they belong to while the user types: a confirmation that can no longer match, and a first password in the wrong format once the user has moved on to confirming it. Unfinished input must not be flagged. Submitting should keep its current checks, order and toasts, and should also mark and focus the box that failed.

Today all of the checking happens in login(), the click handler for loginBtn. It reads both boxes, trims them, and runs four checks in order. An empty first entry gives toast_psd_empty, and so does an empty confirmation. A first entry that Utils.isPsd rejects gives toast_psd_error, and two entries that differ give toast_psd_no_equals. Each failure calls showToast and returns. Nothing is attached to the boxes themselves: neither loginPhoneEt (the inherited box that here holds the first password) nor loginPsdEt has a listener, and neither ever gets an error. The only feedback is a toast, which does not say which box failed and leaves focus where it was.

That is the gap. On a screen where both entries are usually masked, "passwords differ" with no pointer to a box is hard to act on. The user has to reveal both boxes with the eye toggles to find the typo. Errors that could be seen while typing, such as a confirmation that has already gone wrong at its third character, stay hidden until submit.

I want inline validation that runs live and on submit and reports only what is already certain. The tool for that is the plain TextView error (setError/getError). It needs no new views, ids or bindings, and it works on any edit-text type. loginPhoneEt comes from the base class and is probably a CleanEditText like loginPsdEt, but all I rely on is that it is a TextView. Its existing use of getText and setTransformationMethod already assumes that. So the helpers take TextView, and the only import I add for them is android.widget.TextView.

I considered hooking the first box's focus loss, so its format is judged when the user leaves it. I reject that. Clear-button edit texts like CleanEditText commonly install their own OnFocusChangeListener to show or hide the clear icon, and replacing it would break that. Text watchers add to each other, so addTextChangedListener is safe. I use the content of the confirmation box as the sign that the user has finished the first entry. Once the confirmation has any text, or once the user has pressed submit, the format of the first entry is judged live. Before that, a half-typed first password such as a few letters is not flagged. A flag, mSubmitTried, records the first submit.

For the confirmation box, the certain failure is a confirmation that is no longer a prefix of the first entry. If the first entry is "abc123" and the user has typed "abd" into the confirmation, nothing they add can make the two equal, so the box shows toast_psd_no_equals at once. Today the same input shows nothing until submit, and then only a toast. If the confirmation is "abc", it is still a prefix and may just be unfinished, so no error shows. A confirmation longer than the first entry also fails startsWith, which is correct because it can never match again. Both values are trimmed the same way as today before comparing, so outer spaces do not count either way.

Both boxes share one watcher, and its afterTextChanged recomputes the errors of both boxes. A change to the first entry can make or break the prefix relation with the confirmation, so each box's error depends on both texts. One method, refreshPsdErrors, computes the two states from the current text. Apart from mSubmitTried, nothing else keeps state, so the result cannot drift from what is on screen.

setError has a cost: calling it again with the same message on a focused box reopens the popup, which would flicker on every key press. setFieldError therefore compares the wanted message with getError through TextUtils.equals, which handles null, and calls setError only when the message changes. A resource id of 0 means no error and clears it. The same guard covers the eye toggles. setTransformationMethod probably re-sets the text internally and may fire the watchers. Since the text is the same and the result is idempotent, nothing visible happens.

login() keeps its checks, their order and their toasts unchanged. The four branches still test the same conditions and still toast the same four strings. Each branch now also goes through rejectField. It shows the same toast as before, puts the same message on the box that failed and requests focus there. The first two branches mark the first entry and the confirmation. The format branch marks the first entry, and the mismatch branch marks the confirmation. Before the checks, login sets mSubmitTried and calls refreshPsdErrors. Both boxes then show their state, not just the first one that fails. After a submit, an empty box also shows toast_psd_empty inline, so the marker stays until the user fills it in.

Take a case where the first entry is "abc123", which I assume here passes Utils.isPsd, and the confirmation is "abc12". The live check shows nothing, because the confirmation is still a prefix. Pressing submit reaches the equality check as before and toasts toast_psd_no_equals. The confirmation box now also gets that error and the focus, since rejectField sets the error itself even where refreshPsdErrors, by the prefix rule, did not. When all four checks pass, refreshPsdErrors has already cleared both errors. A valid first entry has no format error and an equal confirmation is a prefix, so no stale marker is left behind the progress dialog. The request map, its keys and the call to changePsd do not change.

Reading the two boxes moves into currentPsd and currentConfirmPsd, so the trim rule lives in one place for both the live check and submit. The comment about trimming moves with it, and the comment about the format check applying only to the first entry stays above that check, where it is still true. The class header says the password is checked on the device. I extend it to say that this now happens while typing as well as on submit, with the error shown on the box.

The watchers are attached in initViews, after the ARouter inject and the copy into mRegisterBean, so that order is unchanged. This assumes the views are bound before initViews runs, which is probably how the base fragment works since super.initViews already uses them. That still has to be checked if the base class changes. No new @BindView or @OnClick is added, so the binding class stays as it is and still calls showPsd, showPsd1 and login the same way. onRefreshSuccess stays as it is.

Some edge cases. Clearing the first box after typing a confirmation gives an empty first entry and a non-empty confirmation. Because "" does not start with a non-empty string, the confirmation shows the mismatch error, which is correct. The first entry shows toast_psd_empty only after a submit, and otherwise has no error. State restoration after a configuration change may set the text and fire the watcher. mSubmitTried is then false again, so only certain mismatches and format errors with a filled confirmation are shown, which matches what the user sees. The watcher instance is a final field created with the fragment. It refers to the views only when it fires.

A test should pin down these points. With mSubmitTried false, a first entry that fails Utils.isPsd shows no error while the confirmation is empty, and shows toast_psd_error once the confirmation has text. A confirmation that is a proper prefix shows no error, and one that diverges shows toast_psd_no_equals. Each submit failure produces the same toast as before, puts the error on the right box and focuses it. A fully valid pair leaves both boxes without errors and reaches changePsd with the same three keys.

@@ -1,6 +1,7 @@
 /*
  * Last step of the change-password flow. It takes a new password twice, checks it on the device
- * and sends the phone number and both values to ForgetPresenter.changePsd. ARouter fills the
+ * while it is typed and again on submit, marking the offending box with an inline error, and
+ * sends the phone number and both values to ForgetPresenter.changePsd. ARouter fills the
  * RegisterBean during initViews, and the bean is copied into the inherited mRegisterBean, which
  * login reads for the phone number. On success, a signed-in user gets a dialog whose confirm
  * button logs out and opens login. A signed-out user sees the server message, and the host
@@ -8,10 +9,13 @@
  */
 package cn.yc.onepro.module.login.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,30 @@
      */
     @Autowired
     RegisterBean register;
+    /**
+     * Set by the first submit. Before that the format of the first entry is judged only once the
+     * confirmation box has content, so a half-typed password is not flagged.
+     */
+    private boolean mSubmitTried;
+    /**
+     * Shared by both password boxes: any change to either one may change the errors of both.
+     */
+    private final TextWatcher mPsdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPsdErrors();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -67,6 +95,8 @@
         // where login finds the phone.
         ARouter.getInstance().inject(this);
         mRegisterBean = register;
+        loginPhoneEt.addTextChangedListener(mPsdWatcher);
+        loginPsdEt.addTextChangedListener(mPsdWatcher);
     }
 
     @Override
@@ -99,26 +129,28 @@
 
     @OnClick(R.id.loginBtn)
     void login() {
-        // Both inputs are trimmed, so an input of only spaces counts as empty and outer spaces are
-        // never sent.
-        String psd = loginPhoneEt.getText().toString().trim();
-        String confirmPsd = loginPsdEt.getText().toString().trim();
+        // From now on the format of the first entry and empty boxes are judged while typing too,
+        // and both boxes show their current state, not only the first one that fails below.
+        mSubmitTried = true;
+        refreshPsdErrors();
+        String psd = currentPsd();
+        String confirmPsd = currentConfirmPsd();
         if (TextUtils.isEmpty(psd)) {
-            showToast(cn.yc.onepro.R.string.toast_psd_empty);
+            rejectField(loginPhoneEt, cn.yc.onepro.R.string.toast_psd_empty);
             return;
         }
         if (TextUtils.isEmpty(confirmPsd)) {
-            showToast(cn.yc.onepro.R.string.toast_psd_empty);
+            rejectField(loginPsdEt, cn.yc.onepro.R.string.toast_psd_empty);
             return;
         }
         // Only the first entry gets the format check. The equality check below makes the
         // confirmation match it, so it also passes the check.
         if (!Utils.isPsd(psd)) {
-            showToast(cn.yc.onepro.R.string.toast_psd_error);
+            rejectField(loginPhoneEt, cn.yc.onepro.R.string.toast_psd_error);
             return;
         }
         if (!TextUtils.equals(psd, confirmPsd)) {
-            showToast(cn.yc.onepro.R.string.toast_psd_no_equals);
+            rejectField(loginPsdEt, cn.yc.onepro.R.string.toast_psd_no_equals);
             return;
         }
         // The progress dialog stays up until onRefreshSuccess dismisses it.
@@ -129,6 +161,64 @@
         map.put("password", psd);
         map.put("confirm_password", confirmPsd);
         ((ForgetPresenter) mPresenter).changePsd(map);
+    }
+
+    /**
+     * Both inputs are trimmed, so an input of only spaces counts as empty and outer spaces are
+     * never sent.
+     */
+    private String currentPsd() {
+        return loginPhoneEt.getText().toString().trim();
+    }
+
+    private String currentConfirmPsd() {
+        return loginPsdEt.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes the inline errors of both boxes from their current text. It reports only what is
+     * already certain: a bad format once the first entry is judged, a confirmation that can no
+     * longer become equal to the first entry, and, after a submit, an empty box.
+     */
+    private void refreshPsdErrors() {
+        String psd = currentPsd();
+        String confirmPsd = currentConfirmPsd();
+        boolean judgePsd = mSubmitTried || !TextUtils.isEmpty(confirmPsd);
+        if (mSubmitTried && TextUtils.isEmpty(psd)) {
+            setFieldError(loginPhoneEt, cn.yc.onepro.R.string.toast_psd_empty);
+        } else if (judgePsd && !TextUtils.isEmpty(psd) && !Utils.isPsd(psd)) {
+            setFieldError(loginPhoneEt, cn.yc.onepro.R.string.toast_psd_error);
+        } else {
+            setFieldError(loginPhoneEt, 0);
+        }
+        // A confirmation that is still a prefix of the first entry may just be unfinished.
+        if (mSubmitTried && TextUtils.isEmpty(confirmPsd)) {
+            setFieldError(loginPsdEt, cn.yc.onepro.R.string.toast_psd_empty);
+        } else if (!TextUtils.isEmpty(confirmPsd) && !psd.startsWith(confirmPsd)) {
+            setFieldError(loginPsdEt, cn.yc.onepro.R.string.toast_psd_no_equals);
+        } else {
+            setFieldError(loginPsdEt, 0);
+        }
+    }
+
+    /**
+     * Shows the inline error for the given string resource, or clears it when resId is 0.
+     */
+    private void setFieldError(TextView field, int resId) {
+        CharSequence error = resId == 0 ? null : getString(resId);
+        // Setting the same error again would reopen its popup on every key press.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * A failed submit check: the same toast as always, plus the error and focus on its box.
+     */
+    private void rejectField(TextView field, int resId) {
+        showToast(resId);
+        setFieldError(field, resId);
+        field.requestFocus();
     }
 
     @Override
